The question list refreshes after any returning screen whose result code is 4097 with no data, not only after publishing a question, because the request code is never checked. Publishing also crashes on return when the screen was opened without initValues, since no list was ever created. The list should refresh only after a publish request, and returning without a list should be harmless.

Right now onActivityResult passes everything to super and then calls questionLibraryListFragment.updateData() whenever resultCode is 4097 and data is null. The requestCode parameter is ignored. The only place that starts a screen for result with 4097 is the ivPublishQuestion listener, which calls enterPageForResult(PublishQuestionActivity.class, bundle, 4097). The comment there already notes that onActivityResult looks for the same number as a result code. So the refresh is tied to the result code alone. Any other request routed through this activity that comes back with that result code and no intent would trigger a reload of the list it has nothing to do with. That is a wasted network round trip at best, and at worst it reloads the list while the user is in the middle of something else.

The second weakness is in the same method. setData only creates the fragment inside the bundle != null branch, so questionLibraryListFragment stays null when the activity is started without initValues. Category mode is the default, with frompage at 0, so the publish button still works in that state. The user can log in, publish, and come back with result code 4097 and no data. With the current condition that gives requestCode 4097, resultCode 4097 and data null, and the call on a null questionLibraryListFragment throws in onActivityResult. Nothing catches it there, unlike in onCreate and setData.

The fix is to return early unless requestCode equals 4097, keep the existing result-code and null-data condition as it is, and refresh only when a fragment exists. I considered matching only on the request code and dropping the result-code check. I rejected that because the publish page probably signals success through result code 4097, and cancelling with a normal back press would then reload the list for nothing. I also considered looking the fragment up again with findFragmentById when the field is null. That adds nothing: when initValues is missing no fragment was ever added to R.id.fl_clubik_question, and after recreation setData already reassigns the field from the fragment manager. I keep the literal 4097 to match the file's style and not introduce a new member far from these two spots.

Here are two examples of the new behaviour. Another request, say code 1, returning with resultCode 4097 and null data reloads the list today. After the fix it returns before the refresh. The publish request returning with requestCode 4097, resultCode 4097 and null data still calls updateData() when the fragment was created. When initValues was absent, the same return is now ignored instead of crashing. Request codes coming from support fragments are rewritten by the activity in their upper bits, so a fragment-originated request cannot look like this plain 4097.

The comment beside enterPageForResult has to say that the request code is now matched too. The comment above the condition in onActivityResult, which states that requestCode is not checked, has to be replaced. A test should cover all three cases. A matching publish result refreshes the list. A result with code 4097 under a different request code does not. A publish result when initValues was absent leaves the activity running.

@@ -187,8 +187,9 @@
 						}else{
 							bundle.putString("clubId", clubInfo.getClubId());
 						}
-						// Started for result with request code 4097; onActivityResult looks for
-						// the same number as a result code.
+						// Started for result with request code 4097; onActivityResult refreshes
+						// the list only for this request code, and only when the publish page
+						// answers with the same number as its result code.
 						enterPageForResult(PublishQuestionActivity.class, bundle,4097);
 					}
 				}
@@ -224,9 +225,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The refresh depends on resultCode being 4097 and the data intent being null; requestCode
-		// is not checked.
-		if(resultCode ==4097&&data==null){
+		// Only the publish request (request code 4097) may refresh the list, and only when it
+		// comes back with result code 4097 and no data intent. Results of other requests that
+		// happen to use the same result code are ignored, and so is any result when no list
+		// fragment was created because initValues was missing.
+		if(requestCode!=4097){
+			return;
+		}
+		if(resultCode ==4097&&data==null&&questionLibraryListFragment!=null){
 			questionLibraryListFragment.updateData();
 		}
 	}
